Every layout pass of a tracked web view triggers a full processing run, even when the view has only moved or grown by a pixel or two. A screen that scrolls or animates its ad container therefore repeats the same work many times over.

Let integrators choose, per tracker and in pixels, how much a view's width or height must change since it was last processed before a layout pass processes it again. Unless they choose, every pass must keep processing as now. Small resizes must still restore a replaced web view client, and direct processing requests must stay unconditional.

When a layout change arrives, onLayoutChange checks that the view is a WebView, checks that viewStates contains it, and calls processView. The eight coordinates the platform passes in are never looked at. Provided the tracker is enabled and the view's state is active, each such callback ends in ThreadRunner.run with a fresh ViewRunnable, whatever the layout pass actually did to the view.

That is wasteful because the platform reports a layout change for more than a resize. A parent that repositions its child, or a view that asked for layout and came out with identical bounds, also reaches this listener. An expanding container is worse: it can produce a callback for each animation step, and every step starts another run. Nothing in the class lets an integrator say that such small changes do not matter to them.

The setting I want is a minimum resize in pixels, held per tracker. Zero means every pass is processed, and as the default value of an int field it keeps present behaviour for anyone who never touches it. One means that any real change of size counts but a pure move does not. Larger values absorb animation steps. A plain on/off switch for resizes would cover only the middle case, so one number serves better than a boolean. A negative number has no sensible meaning here, so the setter treats it as zero.

The tempting shortcut is to compare the old and new coordinates that onLayoutChange already receives. I reject it for two reasons. Those values describe only the latest step, so a container growing two pixels at a time would never reach a minimum of ten, however large it became. They also say nothing about whether the previous layout was processed at all, since processView returns early when the tracker is disabled or the state is inactive. The right reference is the size at which the view was last handed over, so I keep that size for each view.

Take a view last processed at 320 by 50 with a minimum of 10. A layout pass to 320 by 52 starts a full run today. With the setting, the width differs by 0 and the height by 2, both under 10, so no run starts. If the height goes on through 54, 56 and 58 to 60, today's code starts five runs for the five passes. The new code starts one, at 60, because a difference of exactly 10 is not below the minimum. The recorded size then becomes 320 by 60 and measuring begins again from there.

Skipping processView entirely on a small resize would lose something, though. Besides starting the run, it checks whether the current client is a WebViewClientProxy and calls installClient when it is not. An app may set its own client at any time, and a layout pass is one of the moments when that gets repaired. I therefore separate the eligibility test and the client check into a private helper, prepareClient. A full run goes through it first, and a pass below the minimum calls only the helper. The repair happens as often as it does now, and only the repeated run is saved.

The filter belongs in onLayoutChange and not in processView. LayoutListener calls controller.processView(view) directly, probably in response to something that happened in the page, and page content can change without the view changing size. Such a call has to go through whatever the minimum is. processView keeps its signature and its void return, so that caller compiles and works as before. It also records the size, so a direct request counts as the latest processing when the next layout pass is judged.

The size is recorded only after ThreadRunner.run returns. If that call throws, the existing catch logs the message as it does today, no new size is stored, and a view with no earlier record gets another attempt on its next layout pass. I read the width and height just before the run starts, so the record describes the view as it was handed over. A view with no record is never held back by the minimum, which covers the first layout after tracking begins if the processView call in track recorded no size. If a view is processed while still 0 by 0, its first real layout to 320 by 50 exceeds a minimum of 10 and is processed too.

Disabling needs care. Suppose a view is processed at 320 by 50, then the tracker is disabled, and the page changes in the meantime. If the old size were kept, a later pass at the same size would be skipped although the view had sat out for a while. So prepareClient forgets the recorded size whenever it finds the tracker disabled or the state inactive. This takes effect only if a layout pass or a direct call arrives during that period. If none does, the record survives, which I accept because a direct call still forces a run.

For storage I use a WeakHashMap keyed by the web view, like viewStates, so the record does not keep a view alive. The values are Point objects, which hold two integers and no reference back to the view. Because processView has a caller outside the layout callback, possibly on another thread, I wrap the map with Collections.synchronizedMap. Sizes are recorded even while the minimum is zero, so raising it later works immediately from a known size.

One limit follows from the design: a view can come to rest a few pixels away from its last processed size and stay there without another run. That is what the integrator asks for by choosing a minimum above one, and the comment on the setter explains that the distance is measured from the last processed size.

Tests should pin the default first: with no minimum set, two passes at the same size start two runs. With a minimum of 10, a change of 9 starts none, a change of 10 starts one, and five steps of 2 start one in total. Further cases should cover a width-only change, a replaced client being reinstalled on a skipped pass, a direct processView call at an unchanged size, a same-size pass after an inactive one, and a negative minimum behaving like zero.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -8,7 +9,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -18,6 +21,8 @@
     public static final String LOG_TAG = StringFog.decrypt("", "");
 
     public final WeakHashMap viewStates = new WeakHashMap();
+    // Size (Point) each web view had when it was last processed
+    private final Map processedSizes = Collections.synchronizedMap(new WeakHashMap());
     public final ArrayList listeners = new ArrayList();
     public ViewState primaryState;
     public ViewTracker tracker;
@@ -25,8 +30,20 @@
     public boolean enabled;
     public List pendingItems;
     public boolean attached;
+    private int minLayoutResize;
 
     public abstract Object createState(WebView webView);
+
+    // Sets by how many pixels the width or height of a web view must differ from its last processed
+    // size before a layout pass processes it again. With 0, the default, every layout pass does;
+    // negative values count as 0. Direct calls of processView are not affected.
+    public final void setMinLayoutResize(int pixels) {
+        this.minLayoutResize = Math.max(0, pixels);
+    }
+
+    public final int getMinLayoutResize() {
+        return this.minLayoutResize;
+    }
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -34,7 +51,12 @@
             if (v instanceof WebView) {
                 WebView webView = (WebView) v;
                 if (this.viewStates.containsKey(webView)) {
-                    processView(webView);
+                    if (isResizeBelowMinimum(webView)) {
+                        // No new run needed, but the client may have been replaced in the meantime
+                        prepareClient(webView);
+                    } else {
+                        processView(webView);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -42,18 +64,44 @@
         }
     }
 
-    public final void processView(WebView webView) {
+    // Tells whether the web view is still within the minimum resize of its last processed size
+    private boolean isResizeBelowMinimum(WebView webView) {
+        int minimum = this.minLayoutResize;
+        if (minimum == 0) {
+            return false;
+        }
+        Point size = (Point) this.processedSizes.get(webView);
+        if (size == null) {
+            return false;
+        }
+        return Math.abs(webView.getWidth() - size.x) < minimum
+                && Math.abs(webView.getHeight() - size.y) < minimum;
+    }
+
+    // Installs the proxy client if it is missing; yields false if the view must not be processed now
+    private boolean prepareClient(WebView webView) {
         ViewState viewState = (ViewState) this.viewStates.get(webView);
         if (!this.enabled || !viewState.state.active) {
-            return;
+            // Forget the size, so that the next layout pass after a pause is processed in full
+            this.processedSizes.remove(webView);
+            return false;
         }
         if (!(ViewUtils.createWebViewClient(webView) instanceof WebViewClientProxy)) {
             viewState.installClient();
         }
+        return true;
+    }
+
+    public final void processView(WebView webView) {
+        if (!prepareClient(webView)) {
+            return;
+        }
         ViewTracker viewTracker = this.tracker;
         viewTracker.getClass();
         try {
+            Point size = new Point(webView.getWidth(), webView.getHeight());
             ThreadRunner.run(new ViewRunnable(viewTracker, webView));
+            this.processedSizes.put(webView, size);
         } catch (Exception e) {
             Logger3.log(ViewTracker.LOG_TAG, StringFog.decrypt("", "") + e.getLocalizedMessage());
         }
